Saving a header record does not mirror loading one. Loading picks its fields by formatCode, but writeTo ignores it: it always stops at blockCount, so tagBytes and everything from offset through comment are lost, and for 0x00010000 it writes keyLength and blockCount, which readFrom does not expect there. Please make writeTo produce exactly the fields readFrom consumes for the same formatCode, so a loaded header can be saved and loaded again. The iv data stays the caller's job to write. Loading must behave as it does now, as must 0x00020001 headers with a zero blockCount.

The two methods of this class disagree about where a record ends. readFrom looks at formatCode after extraBlock and decides from it which further fields exist. writeTo does no such thing: after extraBlock it writes keyLength and blockCount unconditionally and returns. The class comment even records this, saying the writer follows the same order up to blockCount, while only the read side is said to consult formatCode.

There are three layouts in the reading code. For 0x00010000 it goes from extraBlock straight to iv. For 0x00020001 it takes keyLength, blockCount and tagBytes, and then iv. For any other value it also takes offset, position, mark, dataLength, padding, sequence, lastModified and comment before iv. The writer's fixed tail matches none of these in general, and matches the middle one only when blockCount is zero.

Take a header with formatCode 0x00020002, blockCount 2 and two bytes in tagBytes, with dataLength and lastModified both zero. Counting shorts as two bytes and unsigned ints as four, the present writer emits four bytes after extraBlock and stops. The reader then wants two bytes of tagBytes and twenty bytes of fixed-size fields, and takes them from whatever follows. With the new writer the tail is twenty-six bytes: the four for keyLength and blockCount, the two of tagBytes, and the twenty for offset through lastModified.

The 0x00010000 case fails the other way round. With keyLength and blockCount at zero, the present code still emits four zero bytes. The reader skips those fields for that value and moves directly to iv, whose length comes from seed. So iv begins with four stray zeros and the last four bytes of the real data fall outside it. Once the writer respects formatCode, nothing is emitted after extraBlock for this value and iv starts where it should.

The case I must not disturb is 0x00020001. TrueTypeFontParser builds one of these objects with formatCode set to 131073L, which is the same number in decimal. For that value the new code still writes keyLength and blockCount, and with blockCount at zero it writes nothing more, so the output is the same four bytes as today. That parser probably never gives blockCount another value, but this is worth confirming before merging.

To keep the two sides from drifting apart again, I want the decision about the layout to exist once. The reading code repeats the masked comparison in front of every single field, eleven times in all, eight of them with the longer two-part condition. Copying that pattern into the writer would double it and leave two places to keep in step. Two small private predicates, one for the group ending in tagBytes and one for the group ending in comment, say the same thing and can serve both methods.

With the predicates in place, the chain in readFrom folds into two blocks. This is safe because nothing in that stretch assigns formatCode, so each repeated test gives the same answer as the first. The order of the reads stays as it is, which matters since tagBytes depends on blockCount, padding on dataLength and comment on lastModified. Fields that a layout lacks are still left untouched, not reset, so a reused instance behaves as before when loading.

The mask also has to survive. The comparison uses only the low 32 bits of formatCode, and I keep that in the predicates, so a long with higher bits set picks the same layout on load as it does now. The second predicate builds on the first, which keeps the relationship between the groups explicit: a record that has offset through comment always has keyLength, blockCount and tagBytes before them.

For the array guards in the writer I follow the existing convention, where an array is written only if its length is nonzero in the low 16 bits. This suits tagBytes and padding, whose lengths go out as shorts. comment is different, because lastModified, its length, is read and written as an unsigned int. Testing only 16 bits there would drop a comment of exactly 0x10000 bytes while still announcing its length, so that guard masks 32 bits.

One consequence callers can notice is that a nonzero blockCount with a null tagBytes currently passes unremarked, because the array is never looked at. Now writeBytes receives that null, just as it already does for extraBlock under the same conditions. I think that is right, since the announced length would otherwise point at bytes that are not there. I state the requirement in the method comment and limit it to arrays that formatCode calls for.

I considered writing iv as well, since readFrom fills it last for every formatCode. I leave it out. The writer does not emit it today, and a caller producing a new file probably sends its own data straight after the header; a second copy from here would then damage the output. Saying plainly in the comments that iv is the caller's responsibility is better than leaving someone to find out. Someone who loads a record and saves it therefore writes iv after calling writeTo.

I also considered simply removing keyLength and blockCount from the writer for 0x00010000 and leaving the rest alone. That would fix the stray bytes but still lose fields for values such as 0x00020002, which the reading code names as an example of the full layout. Another option is to refuse to save the layouts the writer cannot express, but the class already holds every field it needs, so writing them takes little more than checking for them.

Several comments become false and need to change with the code. The class comment should say that formatCode governs both directions and that iv is the part left out. The method comment needs the revised rule for null arrays and the different width of the comment length. The remark beside nameLength counts three arrays under the 16-bit rule, which no longer holds once tagBytes and padding follow it too, so I phrase it without a count.

A test should load a header, save it, append iv and load the result again, for each of 0x00010000, 0x00020001 and 0x00020002, comparing every field that belongs to the layout. For the last one, blockCount, dataLength and lastModified should all be nonzero, with distinct bytes in the three arrays, so a swapped order shows up. Separately, it should pin the exact bytes for 0x00020001 with blockCount at zero, and check that the 0x00010000 output ends right after extraBlock. A comment of 0x10000 bytes covers the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one binary header record and moves them to and from a stream. readFrom fills
  * the fields in a fixed order from a ByteStreamReader, and writeTo writes them through a
- * PdfWriter2 in the same order up to blockCount. Each variable-length byte array sits right after
- * the 16-bit length field that sizes it. On read, formatCode chooses how many trailing fields
+ * PdfWriter2 in the same order, leaving out only iv, the data that follows the header. Each
+ * variable-length byte array inside the header sits right after the length field that sizes it.
+ * On read and on write alike, formatCode chooses how many trailing fields
  * exist. The arrays tags, seeds and hashes are allocated ahead of time, because both methods index
  * or iterate them directly.
  */
@@ -58,9 +59,12 @@
 
 
     /**
-     * Needs seeds and hashes to be non-null, which the constructor ensures. Each byte array must
-     * also be non-null whenever its length field is nonzero in the low 16 bits, or writeBytes gets
-     * a null.
+     * Writes the fields that readFrom expects for the same formatCode. iv is never written, so a
+     * caller with data to follow the header has to write it afterwards.
+     * Needs seeds and hashes to be non-null, which the constructor ensures. Each byte array that
+     * formatCode calls for must also be non-null whenever its length field is nonzero, or
+     * writeBytes gets a null. Lengths count in their low 16 bits, except lastModified, the length
+     * of comment, which counts in its low 32 bits.
      */
     public void writeTo(PdfWriter2 dataStreamWriter) throws Exception {
         dataStreamWriter.writeUnsignedInt(timestamp);
@@ -92,7 +96,7 @@
         dataStreamWriter.writeUnsignedShort(nameLength);
 
         // Only the low 16 bits are tested, so a nameLength of 0x10000 counts as zero and nameBytes
-        // is skipped. The same rule guards the three arrays below.
+        // is skipped. The same rule guards every other array with a 16-bit length.
         if ((nameLength & 0xffff) != 0) dataStreamWriter.writeBytes(nameBytes);
         dataStreamWriter.writeUnsignedShort(method);
         dataStreamWriter.writeUnsignedShort(extraLength);
@@ -109,10 +113,28 @@
 
         if ((codeLength & 0xffff) != 0) dataStreamWriter.writeBytes(extraBlock);
 
-        dataStreamWriter.writeUnsignedShort(keyLength);
-        dataStreamWriter.writeUnsignedShort(blockCount);
-
-
+        // From here on formatCode decides what is written, by the same tests that readFrom uses.
+        if (hasKeyFields()) {
+            dataStreamWriter.writeUnsignedShort(keyLength);
+            dataStreamWriter.writeUnsignedShort(blockCount);
+
+            if ((blockCount & 0xffff) != 0) dataStreamWriter.writeBytes(tagBytes);
+        }
+
+        if (hasTrailingFields()) {
+            dataStreamWriter.writeUnsignedInt(offset);
+            dataStreamWriter.writeUnsignedInt(position);
+            dataStreamWriter.writeUnsignedShort(mark);
+            dataStreamWriter.writeUnsignedShort(dataLength);
+
+            if ((dataLength & 0xffff) != 0) dataStreamWriter.writeBytes(padding);
+
+            dataStreamWriter.writeUnsignedInt(sequence);
+            dataStreamWriter.writeUnsignedInt(lastModified);
+
+            // lastModified is a 32-bit length, so the wider mask applies here.
+            if ((lastModified & 0xffffffffL) != 0) dataStreamWriter.writeBytes(comment);
+        }
     }
 
     /**
@@ -160,53 +182,25 @@
         codeLength = dataStreamReader.readUnsignedShort();
         extraBlock = dataStreamReader.readBytes(Base64Codec.parseInt(Integer.toString(codeLength)));
 
-        // the remaining fields are only present for other format codes
-        if (((formatCode & 0xffffffffL) != 0x00010000)) {
+        // The masked formatCode selects the layout. With 0x00010000, reading goes from extraBlock
+        // straight to iv. With 0x00020001, reading continues through keyLength, blockCount and
+        // tagBytes, then skips offset through comment. Any other value, for example 0x00020002,
+        // reads every field.
+        if (hasKeyFields()) {
             keyLength = dataStreamReader.readUnsignedShort();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000)) {
             blockCount = dataStreamReader.readUnsignedShort();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000)) {
             // tagBytes is sized by blockCount, so blockCount must be read first.
             tagBytes = dataStreamReader.readBytes(Base64Codec.parseInt(Integer.toString(blockCount)));
         }
 
-        // The masked formatCode selects the layout. With 0x00010000, reading stops after
-        // extraBlock. With 0x00020001, reading continues through keyLength, blockCount and
-        // tagBytes, then skips offset through comment. Any other value, for example 0x00020002,
-        // reads every field.
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
+        if (hasTrailingFields()) {
             offset = dataStreamReader.readUnsignedInt();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             position = dataStreamReader.readUnsignedInt();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             mark = dataStreamReader.readUnsignedShort();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             dataLength = dataStreamReader.readUnsignedShort();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             padding = dataStreamReader.readBytes(Base64Codec.parseInt(Integer.toString(dataLength)));
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             sequence = dataStreamReader.readUnsignedInt();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             lastModified = dataStreamReader.readUnsignedInt();
-        }
-
-        if (((formatCode & 0xffffffffL) != 0x00010000) && ((formatCode & 0xffffffffL) != 0x00020001)) {
             comment = dataStreamReader.readBytes(Base64Codec.parseInt(Long.toString(lastModified)));
         }
 
@@ -238,4 +232,18 @@
         comment = null;
         iv = null;
     }
+
+    /**
+     * Tells whether the layout chosen by formatCode has keyLength, blockCount and tagBytes.
+     */
+    private boolean hasKeyFields() {
+        return (formatCode & 0xffffffffL) != 0x00010000;
+    }
+
+    /**
+     * Tells whether the layout chosen by formatCode also has offset through comment.
+     */
+    private boolean hasTrailingFields() {
+        return hasKeyFields() && (formatCode & 0xffffffffL) != 0x00020001;
+    }
 }
